A type 2 bomb is meant to hurt only with its burst, but today it counts as exploded whenever it is marked finished, for any reason. A bomb that drops below the screen or scrolls past the left or right edge is marked finished without bursting, and in that same frame it can still hit the player with its small unexploded box. Moving a bomb again after it has burst also makes it burst a second time and grow further. The bomb should hurt only once its fuse has run out, and it should burst exactly once.

The bomb, type 2, counts down `timer` in `move`. When the fuse reaches zero it adds a particle, sets `finished`, moves its corner up and left by 8 and grows `hitW` and `hitH` by 16. In `collides`, a type 2 projectile returns false while `!this.finished`. The idea is that only the grown box can ever hit. The trouble is that `finished` is not a burst flag. It means the projectile should go away, and `move` sets it in other places too. The most important one is the offscreen guard near the top of `move`. It sets `finished` and returns when `posY > 136`, `posX < viewLeft` or `posX > viewLeft + 200`. That happens before the type switch, so the fuse code never runs.

From what I know of the game loop, each projectile gets `move(scrollX)`, then `collides(player.posX, player.posY + 2, 20, 10, 1)`, and only after that is `finished` checked for removal. So a bomb that leaves the screen is finished, and within the same frame it is tested against the player, and the type 2 gate lets it through. Here is an example. `viewLeft` is 100 and a bomb at `posX` 104 is moving with `dx` -5. After the move `posX` is 99, the guard sets `finished` and returns, and the box still spans x 99 to 106 with the original 7 by 7 size. A player whose `posX` is 100 gives a target of x 100 to 120. Since 100 <= 106 and 120 >= 99, any vertical overlap makes `collides` return true. An unexploded bomb hurts the player. With the fix, the same call returns false because the bomb never burst.

There is a second, smaller weakness in the same state handling. After the burst, `timer` stays at 0, so another call to `move` takes the else branch again. That adds a second particle, shifts the box by another 8 and grows it by another 16. It also moves the bomb by `dx` and `dy` first, so a burst box could drift. The loop probably removes finished projectiles straight away, so this may not happen today. But the class should not depend on that for a bomb to burst exactly once.

I could try to infer the burst from the box size, for example `hitW > 7`, but that ties `collides` to the constructor's numbers and is easy to break. I could stop the offscreen guard from setting `finished` for bombs, but then a bomb that falls away would never be cleaned up. The clean fix is to track the detonation explicitly. I will add a private `burst` boolean that only the fuse branch sets. The constructor clears it next to `finished`, to match the existing style. `collides` will test `type == 2 && !burst` instead of `!finished`. Because the field is private, nothing outside the class changes shape, and the `finished` behaviour callers rely on stays exactly as it is.

For the second weakness, I will return at the very top of `move` when a type 2 projectile has already burst. That stops both the drift and the repeat burst. Placing the guard before the position update keeps the burst box where the particle was spawned. I prefer this to a check inside the `case 2` branch, because by then the position has already moved and the offscreen guard may already have run.

The comment in the fuse branch currently says `collides` lets type 2 hit once it is finished. That becomes false, so I will reword it to say the burst sets both flags and that a bomb finished any other way never hits. The new field gets a short javadoc in the same voice as `limitY` and `group`.

The existing burst test should still pass. A bomb built at (16, 40) with zero speed has `posY` 33 and `timer` 15. Fifteen moves run the timer down to 0, and the sixteenth bursts it. After that `finished` is true, `posX` is 8, `posY` is 25 and `hitW` is 23, as before. The other types never reach the new checks, since both are gated on `type == 2`. Type 0, 1, 3 and 4 collisions, including the type 4 rising rule, behave as before.

A test should pin down three things. First, a bomb pushed past `viewLeft` in its first move is finished, yet `collides` against an overlapping box returns false. Second, the same check holds for a bomb whose `posY` goes above 136. Third, after the burst, one more `move` leaves `posX`, `posY`, `hitW` and `hitH` unchanged, and `collides` against the grown box still returns true.

@@ -28,9 +28,15 @@
      */
     public int group;
     public boolean finished;
+    /**
+     * Set only when a type 2 bomb's fuse runs out and it bursts; only then can it hit. Finishing
+     * any other way, such as leaving the screen, leaves it unset.
+     */
+    private boolean burst;
 
     public Projectile(int group, byte type, int posX, int posY, int dx, int dy) {
         this.finished = false;
+        this.burst = false;
         this.type = type;
         this.group = group;
         this.dx = dx;
@@ -88,6 +94,12 @@
     public final void move(int viewLeft) {
         int tx;
         int ty;
+        // A bomb that has burst stays where it burst: moving it again would drift the burst box
+        // and, with its timer at 0, make it grow and burst a second time.
+        if (this.type == 2 && this.burst) {
+            return;
+        }
+
         this.posX += this.dx;
         this.posY += this.dy;
 
@@ -123,10 +135,12 @@
                 if (this.timer > 0) {
                     --this.timer;
                 } else {
-                    // When the fuse runs out, the box grows by 8 pixels on every side and finished
-                    // is set. collides lets type 2 hit only once it is finished, so only the burst
-                    // box can hit.
+                    // When the fuse runs out, the box grows by 8 pixels on every side and both
+                    // burst and finished are set. collides lets type 2 hit only after the burst,
+                    // so only the burst box can hit; a bomb finished any other way, such as by
+                    // leaving the screen, never hits.
                     KidGame.particles.add(new Particle(this.posX, this.posY - 7, 4));
+                    this.burst = true;
                     this.finished = true;
                     this.posX -= 8;
                     this.hitW += 16;
@@ -195,7 +209,8 @@
         // Box edges are inclusive, so touching edges count, and any hit sets finished.
         if (this.group != group) {
             return false;
-        } else if (this.type == 2 && !this.finished) {
+        } else if (this.type == 2 && !this.burst) {
+            // An unburst bomb never hits, even once finished by leaving the screen.
             return false;
         } else {
             int r = this.posX + this.hitW;
